The grading tests pin down only one property of the checksum: raising the grade by one breaks it. Nothing shows that a grade and checksum copied into another student's or another exercise's submission are rejected. Nothing catches a single altered hex digit, or shows that grading twice gives the same result. Nothing checks that a genuinely graded submission verifies when its number fields are JSON numbers, or that it passes the digest check as Human. The grading and submission setup is also written out inline in one test, which makes new cases tedious to add. These gaps should be covered.

The first test in the class, gradeAsksTheQuestionsAndTheTeacherVerifiesTheChecksum, does everything in one go. It solves exercise 1 and writes a digest into a session1 subfolder. It grades with three typed answers of 1 and pulls the grade and the 32-digit checksum out of the last lines with a regex. It builds a submission JSON by hand and checks that the --lsp line ends with "ISDI 1 80134 <grade> ChecksumCorrect DataFileCorrect". It then puts grade + 1 into the submission and expects ChecksumMismatch. That last assertion is the only evidence that the checksum depends on anything at all, and it covers only the grade.

A checksum that the teacher trusts has to tie the grade to the student and to the exercise. Otherwise one student's grade line could be copied into a friend's submission. Today no test would notice if "am" or "ex" were left out of what the checksum covers. No test would notice either if verification compared only a prefix of the checksum, or compared it loosely. These are the properties a maintainer relies on when reading a ChecksumCorrect verdict, so they deserve tests.

Every one of those new cases needs the same preparation as the first test: a solved exercise, a digest in a subfolder, a graded run, and a submission written to disk and passed to -v. Copying fifteen lines of setup into each new test would bury what each test actually checks. So I first pull the shared steps out into small helpers. solveExercise1 and digest are public static and used by other test classes, so I leave both exactly as they are.

The new helpers are private. solveWithDigest is an instance method because it writes into the @TempDir folder. It solves exercise 1 and writes the 60-edit digest under session1, as the first test does now. grade runs the three-answer input and asserts that the output shows "Check result: correct" and "Question 3 of 3". It then matches the same "Grade: (\d+)\s+Checksum: ([0-9a-f]{32})\s*$" pattern and returns the grade and checksum as a two-element array. submission builds the JSON with the trimmed digest under events, the fixed ip and timestamp, course ISDI and ex "1", taking the student id, grade and checksum as strings. verify writes the object to submission.json and returns the output of -v in the given mode.

Moving the assertions into grade keeps them in force for every caller, so nothing in the first test becomes weaker. The rewritten first test still checks the full --lsp ending and the mismatch after grade + 1. The comments that explained the digest subfolder, the three lines of '1' and the end of the output move with the code they describe.

The first new test grades once and then verifies three tampered submissions. The first carries "am" 80135 instead of 80134 with the same grade and checksum. The second carries ex "2" instead of "1". The third has the first hex digit of the checksum changed: a '0' becomes '1' and anything else becomes '0', so the value always differs and stays valid lowercase hex. Under the present tests none of these cases runs. With the new test, each --lsp output must contain ChecksumMismatch.

After the three tampered cases, the test verifies the untouched submission once more and expects the ChecksumCorrect DataFileCorrect ending. This shows that the earlier failures come from the tampering and not from something left behind in the folder.

For the exercise-2 case I only assert that the output contains ChecksumMismatch. I do not assert how the line ends. The data-file verdict for an exercise whose answer file is absent is probably an error, but that is not what this test is about, and pinning it would couple the test to unrelated behaviour.

The second new test grades twice in a row with the same answers and expects the same grade and the same checksum both times. The submission carries its own timestamp, chosen by the server, and the verifier accepts it without that timestamp feeding the checksum. So the checksum has to be a function of the submission's fields alone. The test makes that explicit. If someone later mixed the grading time into the checksum, the test would fail, because the same answers would give different checksums.

The third new test answers the question that verificationJudgesDigestsAndRefusesBadInput leaves open. That test already sends am, ex and grade as JSON numbers, but with the made-up checksum "00". It uses --digest, whose line ends with the data file verdict and the two Human or Suspect verdicts and never reports a ChecksumCorrect verdict. So we know numbers pass the schema, but not that a genuine checksum still verifies when the fields arrive as numbers rather than strings.

In the third test I take a real graded result and build the submission. I then put am 80134, ex 1 and the grade as an int, and expect the same "ISDI 1 80134 <grade> ChecksumCorrect DataFileCorrect" ending under --lsp. The same submission under --digest must end with "DataFileCorrect Human Human". Its digest lists the answer file with 60 edit events, which is the same value for which the third test already expects Human Human.

I also sharpen gradeWithoutAMatchingDigestGivesNoGrade. It asserts that no "Grade:" appears but says nothing about a checksum. A run that printed a checksum without a grade would still pass. Asserting that "Checksum:" is absent as well closes that gap and costs one line.

I considered asserting that another student's grading run produces a different checksum. That would mean solving exercise 1 for a second student id, whose task text, and so whose class name, probably differs. It would also drop a second answer into the same working folder. Tampering "am" in the verified submission tests the same binding more directly, without that noise.

The new assertions need assertEquals, so I add that static import next to assertFalse. Everything else the tests call is already used in the class: Cli.run, Cli.runWithInput, Digest.rmUnneededData and the JSON classes. The public helpers keep their signatures, so the other test classes that call solveExercise1 and digest still compile and get the same results. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
  */
 package gr.elvabex.dds.exercise;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,41 +58,62 @@
 				+ "\"detailedEventCount\":{\"editEventCount\":" + fileEdits + "}}]}");
 	}
 
-	@Test
-	void gradeAsksTheQuestionsAndTheTeacherVerifiesTheChecksum() throws Exception {
-		Cli cli = new Cli(dir);
-		String className = solveExercise1(cli, "80134");
+	/** Solves exercise 1 and places a digest of the answer file in a subfolder; returns the class name. */
+	private String solveWithDigest(Cli cli, String studentId) throws Exception {
+		String className = solveExercise1(cli, studentId);
+		// The digest lies in a subfolder of the working folder; a digest for another file gives no
+		// grade, as gradeWithoutAMatchingDigestGivesNoGrade shows.
 		File session = new File(dir, "session1");
 		session.mkdirs();
-		// The digest lies in a subfolder of the working folder; a digest for another file gives no
-		// grade, as the next test shows.
 		Files.writeString(new File(session, "digest.json").toPath(), digest(className + ".java", 60).toString());
-
+		return className;
+	}
+
+	/** Grades exercise 1 with three typed answers; returns the grade and the checksum. */
+	private static String[] grade(Cli cli, String studentId) throws Exception {
 		// Three lines of '1' answer the three questions, each with its first choice.
-		String out = cli.runWithInput("1\n1\n1\n", "-n", "-g", "ISDI", "1", "80134");
+		String out = cli.runWithInput("1\n1\n1\n", "-n", "-g", "ISDI", "1", studentId);
 		assertTrue(out.contains("Check result: correct") && out.contains("Question 3 of 3"), out);
 		// The grade and the checksum must close the output, the checksum being 32 lowercase hex
 		// digits.
 		Matcher m = Pattern.compile("Grade: (\\d+)\\s+Checksum: ([0-9a-f]{32})\\s*$").matcher(out);
 		assertTrue(m.find(), out);
-
-		// The submission as the submit dialog posts it and the grading server stores it
+		return new String[] { m.group(1), m.group(2) };
+	}
+
+	/** The submission as the submit dialog posts it and the grading server stores it. */
+	private static JSONObject submission(String className, String studentId, String grade, String checksum)
+			throws Exception {
 		JSONObject trimmed = digest(className + ".java", 60);
 		// The stored digest is trimmed the same way before it goes under events.
 		Digest.rmUnneededData(trimmed);
-		JSONObject submission = new JSONObject().put("ip", "127.0.0.1").put("timestamp", "2026-12-17 10:00:00")
-				.put("am", "80134").put("course", "ISDI").put("ex", "1").put("grade", m.group(1))
-				.put("checksum", m.group(2)).put("events", new JSONArray().put(trimmed));
+		return new JSONObject().put("ip", "127.0.0.1").put("timestamp", "2026-12-17 10:00:00")
+				.put("am", studentId).put("course", "ISDI").put("ex", "1").put("grade", grade)
+				.put("checksum", checksum).put("events", new JSONArray().put(trimmed));
+	}
+
+	/** Writes the submission to a file and returns what -v prints for it in the given mode. */
+	private String verify(Cli cli, JSONObject submission, String mode) throws Exception {
 		File file = new File(dir, "submission.json");
 		Files.writeString(file.toPath(), submission.toString());
+		return cli.run("-v", file.getPath(), mode);
+	}
+
+	@Test
+	void gradeAsksTheQuestionsAndTheTeacherVerifiesTheChecksum() throws Exception {
+		Cli cli = new Cli(dir);
+		String className = solveWithDigest(cli, "80134");
+		String[] graded = grade(cli, "80134");
+
+		JSONObject submission = submission(className, "80134", graded[0], graded[1]);
 		// With --lsp the last line lists course, exercise, student, grade and the two verdicts.
-		assertTrue(cli.run("-v", file.getPath(), "--lsp").trim().endsWith(
-				"ISDI 1 80134 " + m.group(1) + " ChecksumCorrect DataFileCorrect"));
+		assertTrue(verify(cli, submission, "--lsp").trim().endsWith(
+				"ISDI 1 80134 " + graded[0] + " ChecksumCorrect DataFileCorrect"));
 
 		// Raising the grade by one while keeping the checksum must give a mismatch, so the
 		// checksum depends on the grade.
-		Files.writeString(file.toPath(), submission.put("grade", Integer.parseInt(m.group(1)) + 1).toString());
-		assertTrue(cli.run("-v", file.getPath(), "--lsp").contains("ChecksumMismatch"));
+		submission.put("grade", Integer.parseInt(graded[0]) + 1);
+		assertTrue(verify(cli, submission, "--lsp").contains("ChecksumMismatch"));
 	}
 
 	@Test
@@ -105,6 +127,39 @@
 		assertTrue(out.contains("Check result: correct"), out);
 		assertTrue(out.contains("Warning: "), out);
 		assertFalse(out.contains("Grade:"), out);
+		assertFalse(out.contains("Checksum:"), out);
+	}
+
+	@Test
+	void checksumIsBoundToTheStudentTheExerciseAndEachDigit() throws Exception {
+		Cli cli = new Cli(dir);
+		String className = solveWithDigest(cli, "80134");
+		String[] graded = grade(cli, "80134");
+		// The same grade and checksum handed in by another student must not pass.
+		assertTrue(verify(cli, submission(className, "80135", graded[0], graded[1]), "--lsp")
+				.contains("ChecksumMismatch"));
+		// Nor must they pass when handed in for another exercise.
+		assertTrue(verify(cli, submission(className, "80134", graded[0], graded[1]).put("ex", "2"), "--lsp")
+				.contains("ChecksumMismatch"));
+		// Changing a single hex digit of the checksum must be caught as well.
+		String tampered = (graded[1].charAt(0) == '0' ? "1" : "0") + graded[1].substring(1);
+		assertTrue(verify(cli, submission(className, "80134", graded[0], tampered), "--lsp")
+				.contains("ChecksumMismatch"));
+		// The untouched submission still verifies, so the failures above come from the changes.
+		assertTrue(verify(cli, submission(className, "80134", graded[0], graded[1]), "--lsp").trim()
+				.endsWith("ISDI 1 80134 " + graded[0] + " ChecksumCorrect DataFileCorrect"));
+	}
+
+	@Test
+	void gradingAgainGivesTheSameGradeAndChecksum() throws Exception {
+		Cli cli = new Cli(dir);
+		solveWithDigest(cli, "80134");
+		// The checksum rests only on what the submission carries, not on the time of grading, so
+		// the same answers must give the same grade and checksum twice.
+		String[] first = grade(cli, "80134");
+		String[] second = grade(cli, "80134");
+		assertEquals(first[0], second[0]);
+		assertEquals(first[1], second[1]);
 	}
 
 	/** The digests of a submission lie under "events", trimmed, as the submit dialog posts them. */
@@ -147,6 +202,21 @@
 	}
 
 	@Test
+	void gradedSubmissionWithNumberFieldsVerifiesAndLooksHuman() throws Exception {
+		Cli cli = new Cli(dir);
+		String className = solveWithDigest(cli, "80134");
+		String[] graded = grade(cli, "80134");
+		// Number fields sent as JSON numbers rather than strings must give the same checksum
+		// verdict.
+		JSONObject submission = submission(className, "80134", graded[0], graded[1]).put("am", 80134).put("ex", 1)
+				.put("grade", Integer.parseInt(graded[0]));
+		assertTrue(verify(cli, submission, "--lsp").trim().endsWith(
+				"ISDI 1 80134 " + graded[0] + " ChecksumCorrect DataFileCorrect"));
+		// A genuine session with 60 edit events of the answer file looks typed by hand.
+		assertTrue(verify(cli, submission, "--digest").trim().endsWith("DataFileCorrect Human Human"));
+	}
+
+	@Test
 	void newKeyIsSixteenBytes() throws Exception {
 		// -g with no further arguments prints a key: its length on the first line, then 16
 		// comma-separated values.
